Today the only way to learn that a place name is taken is to attempt the write and receive EntityAlreadyExistsException. An edit form therefore cannot warn while the user is still typing. Let code holding the place service implementation ask whether a name is free, without changing any data. A place being edited must not clash with its own name. Updates should keep their present outcome.

The rule for a clashing name already exists, but it is buried inside updatePlace. That method calls getPlaceByKey with the place's name, filters out a match whose id equals the id of the place being edited, and turns what is left into a yes or no through MT(). That answer goes straight into the step that either calls updatePlace on placesDataManager or produces an EntityAlreadyExistsException. The boolean I want is computed there and never leaves the chain, so a form has to submit a write just to find out.

I lift that lookup into a public method, isPlaceNameAvailable, which takes a name and the id of the place to ignore, and let updatePlace call it. A separate copy of the query would be shorter to add, but the two could drift apart, and a form might then promise a name that the update refuses. I take two strings rather than a Place because a form has typed text and perhaps an id, and should not need to build or alter an entity to ask. Callers could also fetch the places and compare names themselves, but that would duplicate whatever matching getPlaceByKey performs.

Suppose a stored place has id "B" and name "Home". Under the present lines, updating place "A" to "Home" ends in EntityAlreadyExistsException, and that is the first sign of trouble. With the new method, asking for "Home" with id "A" yields false and writes nothing, while asking with id "B" yields true because the only match is the place itself. A place that has not been saved yet may have no id. Passing null then works, since equals(null) on the stored id is false, so the match is kept and the answer is false.

The answer is only advice. Another write can take the name between the question and the update, so updatePlace keeps its own check and still fails with the same exception. The order of publishing before persisting is also unchanged. One small difference is that the id is now read when updatePlace is called instead of inside the predicate; the name is already read at that point, so both now come from the same moment. The new method is public on the implementation only. Code that holds the PlaceService interface will need a declaration there before it can use it, which is a separate step. The generated factory only constructs the class, so it is unaffected.

Tests should stub getPlaceByKey and pin down four answers: no match gives true, a match with the same id gives true, a match with another id gives false, and a match with a null id gives false. They should also verify that asking never triggers a write on the data manager. For updatePlace, one case should keep its own name and succeed, and another should take a different place's name and still receive EntityAlreadyExistsException.

@@ -63,6 +63,24 @@
         return placesDataManager.getPlaceById(placeId);
     }
 
+    /**
+     * Tells whether a place could take the given name, without writing, persisting or publishing
+     * anything. The answer holds only for the moment of the lookup, so updatePlace still makes its
+     * own check when the change is submitted.
+     *
+     * @param name    the name to look up
+     * @param placeId the id of the place being edited, which never clashes with itself, or null
+     *                for a place that has no id yet
+     */
+    public final z<Boolean> isPlaceNameAvailable(final String name, final String placeId) {
+        // The predicate drops a same-named place that has the given id. For example, asking for
+        // "Home" with id "A" finds "A" itself and does not count it as a duplicate, while a "Home"
+        // with id "B" does count. A null id drops nothing.
+        return placesDataManager.getPlaceByKey(name)
+                .a((i<Place>) duplicatePlace -> !duplicatePlace.getId().equals(placeId))
+                .MT();
+    }
+
     @Override
     public final z<Place> savePlace(final Group group, final Place place) {
         // The name is the uniqueness key: the lambda below writes only when the lookup result is
@@ -77,13 +95,9 @@
 
     @Override
     public final z<Place> updatePlace(final Group group, final Place place) {
-        // The predicate drops a same-named place that has the same id as the one being edited. For
-        // example, updating place id "A" named "Home" finds "A" itself and does not count it as a
-        // duplicate, while a "Home" with id "B" does count. This method publishes before
-        // persisting, the reverse of savePlace.
-        return placesDataManager.getPlaceByKey(place.getName())
-                .a((i<Place>) duplicatePlace -> !duplicatePlace.getId().equals(place.getId()))
-                .MT()
+        // The name check ignores the place being edited, so keeping its own name is no clash. This
+        // method publishes before persisting, the reverse of savePlace.
+        return isPlaceNameAvailable(place.getName(), place.getId())
                 .n(uniquePlace -> uniquePlace ? placesDataManager.updatePlace(group, place) :
                         z.ac(new EntityAlreadyExistsException()))
                 .m(placeObject -> publishPlaceChange())
